The horizontal strip that shows the backgrounds, effects and fonts only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long strip, such as the effects list, takes many short drags. The strip should keep gliding after a swipe, slowing down and stopping at either end of the content. A touch on a moving strip should just stop it, not open the item under the finger. Switching to a different list should not let an old glide carry over.

Scrolling works through the gesture listener created in the constructor. onDown returns true so the detector keeps reporting the gesture. onScroll works out the content end from the last child's right edge and moves the view with scrollTo, clamped between 0 and end minus getWidth(). onSingleTapUp adds getScrollX() to the tap's x and calls performItemClick on the child under it. The listener is a SimpleOnGestureListener, and onFling is never overridden. The detector does recognise a fling and reports its velocity, but the default implementation ignores it. So when the finger lifts, the row stays exactly where the last onScroll put it. That is the missing piece.

A fling needs something that turns a starting velocity into a series of decelerating positions, and something that applies those positions once per frame. android.widget.Scroller does the first part and has a fling method that takes the bounds directly. The standard way to do the second part is to override computeScroll. The draw pass calls it, and while computeScrollOffset returns true I call scrollTo with getCurrX() and invalidate() to ask for another frame. I considered a Handler or a repeating post with my own friction maths. That would just be a weaker Scroller, and the view already moves through its own scroll offset, which is exactly what computeScroll is for. The children's layout never changes, so a fling costs no more per frame than a drag does.

Sign and bounds matter here. The velocity the detector reports is positive when the finger moves right, and a rightward swipe should bring earlier items back into view, which means lowering scrollX. So I pass -(int) velocityX as the Scroller's x velocity. The bounds must match what onScroll allows. The content end computation now lives in onScroll, so I move it into a small private method, maxScrollX, that returns Math.max(0, end - getWidth()). Both onScroll and onFling then use the same limit. onScroll keeps its outer Math.max(0, …) and uses maxScrollX() where it had end - getWidth(). Because maxScrollX() is never negative, the result is the same as before. Content 1000 wide in a 400 view gives 600 both ways. Content 300 wide in a 400 view used to give max(0, min(-100, x)), which is 0. Now it gives max(0, min(0, x)), which is also 0. The example comment in onScroll needs rewording so it talks about maxScrollX instead of "end minus width is negative".

Take one example. The content is 1000 wide, the view is 400, and a swipe to the left ends at scrollX 100 with velocityX -3000. Today the row stays at 100. With the new lines, onFling starts the Scroller at 100 with x velocity 3000 and bounds 0 to 600. computeScroll then moves scrollX rightward over the following frames, and the value never goes past 600. A rightward swipe at scrollX 100 glides back toward 0 and stops there. If the content is narrower than the view, both bounds are 0, so a fling starts and ends at 0 and the row does not move, as today.

A running fling has to be stoppable. In onDown I call scroller.forceFinished(true), so putting a finger on a moving row holds it still, and a drag then starts from where it stopped. Stopping the fling raises a second question. The detector will still report onSingleTapUp if that touch lifts without moving. Under the present tap code, the item under the finger would open even though the user only meant to stop the row. So onDown records whether a fling was still running, in a flingCaught field, just before it stops it. onSingleTapUp returns false without an item click when that flag is set. A tap on a row that is standing still behaves exactly as today, because the flag is false whenever the Scroller was already finished.

onFling also calls forceFinished before starting a new fling, so two quick swipes do not fight over the offset. It calls invalidate() so the first computeScroll happens on the next frame. I leave minimum and maximum fling velocities to GestureDetector, which already filters them using the view configuration.

setAdapter already resets the scroll to 0 so a shorter list is not shown past its end. A fling from the old list that is still running would undo that on the next frame, pulling the new list back out toward the old bound. So setAdapter stops the Scroller just before scrollTo(0, 0), and its comment says why. The data observer's refill keeps the offset as it is today. I am leaving that path alone, because its behaviour with a running fling matches how it already treats a drag position, and changing it is not part of this feature.

Callers see no change to anything they use today. ImageEditor_Activity and Text_Activity only call setAdapter with their adapters and read the view back. The tests count getAdapter().getCount(), and neither fling nor the Scroller touches that. The only new surface is the public scroller field and the flingCaught flag, which follow the file's habit of public fields. They also give a test something to inspect. The file header comment should mention that a fling carries the offset on, so that it describes the scrolling fully.

A test should pin down a few things. Given laid-out children totalling 1000 in a 400-wide view, maxScrollX gives 600, and a strip narrower than the view gives 0. A simulated fling with negative velocityX ends with getScrollX() at no more than 600 and greater than where it started, and a positive one ends at 0. A down event during a fling stops the Scroller, and the following single tap performs no item click. After setAdapter the Scroller is finished and scrollX is 0. Robolectric's animation clock will probably be needed to advance computeScroll; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Every adapter view is built at once in fillViews and laid side by side from x = 0. The whole row
- * scrolls through the view's own scroll offset, kept within the content's width. A tap is matched
+ * scrolls through the view's own scroll offset, kept within the content's width; a fling carries
+ * that offset on, slowing down, until it stops or reaches an end. A tap is matched
  * to a child by adding that offset to its x. The data observer refills the row whenever the
  * adapter changes, and setAdapter needs a non-null adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out in a row that scrolls sideways, and reports a tap on one of them
@@ -22,6 +24,10 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     public final GestureDetector gestureDetector;
+    /** Carries the scroll offset on after a fling; computeScroll applies it each frame. */
+    public final Scroller scroller;
+    /** Whether the current touch stopped a running fling, so its tap opens no item. */
+    public boolean flingCaught;
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -31,28 +37,43 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
-                // GestureDetector reports the scroll and tap of a gesture only if onDown returns
-                // true.
+                // A touch holds a running fling still; the tap that may follow only stops the row.
+                flingCaught = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // GestureDetector reports the scroll, fling and tap of a gesture only if onDown
+                // returns true.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
-                // The last child's right edge is the content width, because the children touch
-                // from 0.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                // Say the content is 1000 wide, the view 400, scrollX 550 and distanceX 100:
-                // min(600, 650) gives 600. When the content is narrower than the view, end minus
-                // width is negative and the max holds the row at 0.
-                scrollTo(Math.max(0, Math.min(end - getWidth(), getScrollX() + (int) distanceX)), 0);
+                // Say the content is 1000 wide and the view 400, so maxScrollX is 600; with scrollX
+                // 550 and distanceX 100, min(600, 650) gives 600. When the content is narrower
+                // than the view, maxScrollX is 0 and the row stays at 0.
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) distanceX)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent event, float velocityX, float velocityY) {
+                // A swipe to the left has a negative velocity but moves the row to a higher
+                // scrollX, so the velocity is negated. The fling stops at 0 and at maxScrollX.
+                scroller.forceFinished(true);
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                if (flingCaught) {
+                    // The touch only stopped a moving row, so no item is opened.
+                    return false;
+                }
                 // Adding scrollX turns the tap into content coordinates, the ones child bounds
                 // use. A tap at 50 with scrollX 300 hits the child spanning 300 to 356.
                 int x = (int) event.getX() + getScrollX();
@@ -88,7 +109,9 @@
         }
         adapter = listAdapter;
         adapter.registerDataSetObserver(observer);
-        // The scroll returns to the start so a shorter new list is not shown past its end.
+        // The scroll returns to the start so a shorter new list is not shown past its end, and a
+        // running fling is stopped so it does not carry the new list back out.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -106,6 +129,23 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The draw pass asks for the scroll each frame; while a fling runs the row follows it and
+        // asks for another frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /** The farthest the row scrolls: the content width past the view's width, or 0 if it fits. */
+    private int maxScrollX() {
+        // The last child's right edge is the content width, because the children touch from 0.
+        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, end - getWidth());
     }
 
     @Override
